The promo tests check only one way out of the dialog. When the server answers, they confirm that "Get it" opens the store page, but nothing checks the "Later" button. A change that made Later also open the store, or leave the promo on screen, would pass unnoticed. That would be an annoying regression for users who decline the offer. A case is wanted where the promo is fetched and shown as usual and then declined. It should confirm that the dialog closes and that nothing is launched. The checks of the dialog's content should be shared, not copied.

The file tests the promo dialog against a local PromoServer. The first case starts the server and launches the activity. It waits in fetched() until windowDialog exists, and then drives two Done presses through doneTwice(). Inline, it asserts that the promo is showing, that the image view holds a bitmap, that the text is the English stickers entry, and that the buttons read "Get it" and "Later". It then presses the positive button. It checks for an ACTION_VIEW intent with the store address, and it waits until windowDialog is replaced.

The negative button is only checked for its label. Nothing presses it. Of the two things a user can do with a promo that has appeared, only one is covered. The file's own header names just three cases: Yes opening the store page, no server, and a pending image.

What I want is a fourth case that mirrors the first up to the moment of choice and then presses Later. After the click and a short idle, the dialog must no longer be showing, and no activity may have been started. The second check is the one that matters most. A wiring mistake that hands both buttons the same listener would send a declining user to the store. The present tests would not catch it, because they never look at what Later does.

The new case has to reach the same state as the first before it presses anything: the promo showing with the stickers content. Rather than copy the five content assertions, I move them into a private helper that takes the dialog, and both tests call it. That keeps the first test's checks exactly as they are. It still asserts isShowing, the bitmap, the text, and both button labels, in the same order. The helper just holds them in one place. The comment about English and the app's own entry moves along with the text assertion, so it still sits next to what it explains.

I considered asserting something about windowDialog after Later, the way the first test waits for a replacement after Yes. I leave that out. The Yes path's replacement comes from background work whose trigger I would only be guessing at for Later. An await on it would either pin down behaviour nobody has asked for or wait out the full timeout. The new case sticks to what declining must mean: closed, nothing launched.

The check that nothing was launched rests on the shadow activity's started-intent queue. In the first test, getNextStartedActivity right after Yes returns the store intent. So the launch, the shot, the two Done presses and Back probably put nothing into that queue before the button press. Given that, getNextStartedActivity returning null after Later is a sound expectation rather than a fragile one. If shoot() ever started an activity of its own, the first test would already break on its ACTION_VIEW assertion. The two cases therefore share the same assumption.

fetched() returns null quietly when no dialog appears within ten seconds. In the first test that only shows up later as a NullPointerException. For the new case, I assert right away that the returned dialog is not null. A server that is slow or absent then fails at the point where the cause is clearest. I do not change fetched() itself, because noPromoShowsWhenTheListCannotBeFetched also calls it.

Take the server answering as usual. Today, pressing Later is never exercised, so whatever Later does, every test passes. Under the new case, suppose Later is wired to the store listener by mistake. Pressing it queues an ACTION_VIEW intent for the stickers store address, and the null check on getNextStartedActivity fails. Now suppose Later only dismisses the dialog. Then isShowing is false after idle(0), the queue is empty, and the case passes.

The server is started before the try and stopped in finally, exactly as in the first test. The port is free again for the tests that follow, which the header promises. No new imports are needed: assertNull, assertFalse, assertNotNull and shadowOf are all imported already.

Finally, the header comment no longer fits once there are four cases. I rewrite its middle so that it says four, and so that it describes the Later case alongside the Yes case, leaving the no-server and pending-image sentences unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the promo dialog against PromoServer, an HTTP server on this machine listening at the
  * app's R.string.web address. After launch, the activity fetches a promo list and image and builds
- * windowDialog, and the second Done shows it. Three cases are covered. When the server answers,
- * the English promo shows and Yes opens its store page. When there is no server, the dialog is
- * built but never shows. When the image is still pending at the second Done, no dialog exists.
+ * windowDialog, and the second Done shows it. Four cases are covered. When the server answers,
+ * the English promo shows and Yes opens its store page. When it answers and Later is chosen, the
+ * dialog closes and nothing is opened. When there is no server, the dialog is built but never
+ * shows. When the image is still pending at the second Done, no dialog exists.
  * Servers stop in finally, so the port is free for the next test.
  */
 package com.bravevia.catface;
@@ -43,12 +44,7 @@
 			start();
 			final AlertDialog promo = fetched();
 			doneTwice();
-			assertTrue(promo.isShowing());
-			assertNotNull(((BitmapDrawable) ((ImageView) promo.findViewById(R.id.alert_image)).getDrawable()).getBitmap());
-			// English, and not this app's own entry
-			assertEquals("Try Stickers: funny stickers for your photos.", ((TextView) promo.findViewById(R.id.alert_text)).getText());
-			assertEquals("Get it", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			assertEquals("Later", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			assertShowsStickersPromo(promo);
 			promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
 			Intent open = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +54,26 @@
 			// until windowDialog changes.
 			await(() -> ReflectionHelpers.getField(activity, "windowDialog") != promo);
 			assertNotSame(promo, ReflectionHelpers.getField(activity, "windowDialog"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void laterClosesTheFetchedPromoAndOpensNothing() throws Exception {
+		HttpServer server = PromoServer.start(RuntimeEnvironment.getApplication().getString(R.string.web));
+		try {
+			start();
+			final AlertDialog promo = fetched();
+			// Fail here, not with a NullPointerException later, if no dialog was built.
+			assertNotNull(promo);
+			doneTwice();
+			assertShowsStickersPromo(promo);
+			promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertFalse(promo.isShowing());
+			// Unlike Get it, Later must not leave for the store or anywhere else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
@@ -101,6 +117,16 @@
 		}
 	}
 
+	/** Checks that the promo is up with its image and the English entry for the other app. */
+	private void assertShowsStickersPromo(AlertDialog promo) {
+		assertTrue(promo.isShowing());
+		assertNotNull(((BitmapDrawable) ((ImageView) promo.findViewById(R.id.alert_image)).getDrawable()).getBitmap());
+		// English, and not this app's own entry
+		assertEquals("Try Stickers: funny stickers for your photos.", ((TextView) promo.findViewById(R.id.alert_text)).getText());
+		assertEquals("Get it", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
 	/** The dialog that the list and its image were fetched for. */
 	private AlertDialog fetched() throws InterruptedException {
 		// If no dialog appears within 10 s, the wait ends quietly and this returns null.
